A queued widget refresh always reaches the provider with a blank Intent, so the action and extras of whatever triggered it are lost. Let callers optionally supply the Intent the refresh should carry. Existing refresh and id-cleanup callers must keep behaving as today.

When `type` is 0, `run` casts `data` to `CovidWidgetProvider` and calls `onMiuiUpdate(context, new Intent())`. The provider constructor accepts only a context and a provider, so a caller holding a meaningful Intent has no way to pass it on. If the refresh is triggered by an Intent with action `refresh` and an int extra `source` of 3, `onMiuiUpdate` currently sees a null action, and `getIntExtra("source", 0)` gives 0.

I add a provider constructor that also takes an Intent and keep the two-argument one, which delegates with an empty Intent. `CovidWidgetProvider` builds this runnable with a context and itself, so that call must still compile and still lead to an empty Intent. I considered packing the provider and the Intent together into `data`, but its comment promises either an id array or a provider, and the cast in `run` relies on that. A separate `updateIntent` field leaves that contract alone. It is null for the id-array constructor, which never needs it, so the cleanup that `SmartShortcutWidgetProvider` posts gets nothing new to handle.

The runnable may execute well after it is built, so I copy the Intent at construction; a caller that later changes its action or extras does not alter the pending refresh. Today every call to `run` with `type` 0 creates a fresh Intent, and I keep that by copying again when calling `onMiuiUpdate`. These copies separate the Intent and its extras container, not mutable objects held inside the extras. With the example above, the provider now receives action `refresh` and `source` 3, while the two-argument form still delivers a null action and no extras. Whether the provider acts on those values is its own concern and still has to be checked there.

The class comment says the provider task uses an empty Intent, so it needs to mention the supplied one. A test should pin down that action and extras arrive, that changing the caller's Intent after construction has no effect, that two runs hand over distinct Intent objects, and that the two-argument form still delivers an empty one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two widget tasks, chosen by constructor. With a provider, it calls onMiuiUpdate with
- * the context and an empty Intent. With an id array, it passes the ids as a list to
+ * the context and a copy of the given Intent, or an empty one if none was given. With an id array,
+ * it passes the ids as a list to
  * deleteWidgetsByAppWidgetIds, then removes each id's shortcut_ key from PreferenceUtils.cache.
  */
 package com.miui.personalassistant.service.covid;
@@ -27,15 +28,24 @@
      * constructor, decides the cast.
      */
     public final Object data;
+    /** Intent handed to the provider on update; null when the task deletes widgets. */
+    public final Intent updateIntent;
 
     public CovidWidgetCleanupRunnable(Context context, int[] widgetIds) {
         this.type = 1;
         this.context = context;
         this.data = widgetIds;
+        this.updateIntent = null;
     }
 
     public CovidWidgetCleanupRunnable(Context context, CovidWidgetProvider provider) {
+        this(context, provider, new Intent());
+    }
+
+    /** Copies updateIntent, so later changes by the caller do not affect the pending update. */
+    public CovidWidgetCleanupRunnable(Context context, CovidWidgetProvider provider, Intent updateIntent) {
         this.type = 0;
+        this.updateIntent = new Intent(updateIntent);
         this.data = provider;
         this.context = context;
     }
@@ -44,7 +54,8 @@
     public void run() {
         switch (type) {
             case 0:
-                ((CovidWidgetProvider) data).onMiuiUpdate(context, new Intent());
+                // Each run hands over its own Intent.
+                ((CovidWidgetProvider) data).onMiuiUpdate(context, new Intent(updateIntent));
                 break;
             default:
                 ShortcutWidgetRepository repository = ShortcutWidgetRepository.Companion.getInstance(context);
